When the consuming app configures a progress layout id that does not resolve to a layout, the settings screens show no progress indicator at all. showProgressOverlay still hides the content, so the user is left with an empty screen while work is running, and every later attempt fails the same way. A wrong layout id should cost the consuming app its custom look, not the progress indication: the default progress bar should appear instead, with the same cancel behaviour. Content must never be hidden when no overlay is visible. Valid custom layouts and the existing public methods keep working as they do now.

The progress overlay is an AlertDialog kept in the lateinit property dialog. createProgressOverlay reads progressbarLayoutId from the library configuration, passes it to the builder when it is positive, and otherwise uses R.layout.dsl_loading_view. showProgressDialog creates that dialog when needed and shows it. It also catches Resources.NotFoundException, because the id comes from the consuming app and may be wrong.

The catch block is where the problem becomes visible. It logs a warning and returns, and its comment says that the activity keeps running with no overlay. That avoids a crash, but showProgressOverlay does not learn about the failure. Its next statement sets contentFrame.visibility to View.INVISIBLE regardless, so the content disappears and nothing takes its place.

The failure is also permanent for the activity. Passing a layout id to the builder's setView only records the id, and the inflation happens when the dialog is first shown. By the time show throws, createProgressOverlay has already assigned dialog. The next call therefore finds ::dialog.isInitialized true, calls show on the same broken object, and gets the same exception. The default layout is never tried, because the only choice between the two layouts is the check progressView > 0.

This timing also means that the comment in hideProgressOverlay gives the wrong reason for its check. It says that dialog creation can fail on a missing layout and leave dialog unset. In fact creation succeeds, and it is the show call that fails. The check is still useful for a call that arrives before any overlay has been requested, so I keep the check and correct the explanation.

The natural remedy is to fall back to the default layout when the configured one cannot be found. The code already treats dsl_loading_view as the answer for an id of zero or below, so a positive id without a layout behind it deserves the same answer. Keeping only the warning and leaving the content visible would avoid the blank screen, but the user would still get no sign that work is in progress, and the content could be touched while it is being updated.

I could instead check the id before building the dialog, for example by asking the resources for its type. That would add a second lookup with its own idea of what counts as valid, while the real inflation could still raise the exception. Reacting to the exception that show raises covers every case the present catch covers, and it costs nothing when the layout is fine.

The fallback needs a second dialog with the same window and key settings as the first. I move that setup into a private function, buildProgressDialog, which takes the layout id and returns a configured AlertDialog. createProgressOverlay keeps its name and its empty parameter list, still chooses between the custom and default layouts, and assigns the result to dialog. Both dialogs then share the transparent background, the zero dim amount, the current isCancelable value and the key listener.

The key listener needs a little care. Today it dismisses whatever the dialog property refers to at the time of the key press. Inside the builder function it makes more sense to dismiss the dialog it was attached to, so it uses the local progressDialog. For a dialog that is on screen through showProgressDialog the two are the same object, so back still dismisses the overlay and finishes the activity when isCancelable is true, and is still swallowed otherwise.

In showProgressDialog I separate preparing the dialog from showing it. A small private function, showDialogIfLayoutFound, calls show and turns Resources.NotFoundException into false. If the first attempt returns false, the existing warning is logged, dialog is replaced with one built from dsl_loading_view, and the same function is called once more. There is no loop: if the default layout also cannot be found, a second warning is logged and the method returns normally, as it does today.

Take a progressbarLayoutId of 123, with no layout behind it. Under the present lines, showProgressOverlay(true) creates a dialog for 123, show throws, the warning is logged and contentFrame becomes INVISIBLE, which leaves a blank area. Under the new lines the failed dialog is replaced by one with the default progress bar, that one is shown, and only then is the content hidden. A second call reuses the replacement, so the missing layout is not looked up again by this path.

With a progressbarLayoutId of 0, both versions choose dsl_loading_view straight away, and the first show succeeds. With a valid positive id, both versions show the consuming app's layout, and the fallback is never reached. The only difference in these two cases is that the debug message about the overlay being shown now also appears on the first show, and not just when an existing dialog is reused.

showProgressOverlay should still not hide the content blindly, because even the default layout could in principle fail with the same exception. I make it set INVISIBLE only if dialog.isShowing is true after showProgressDialog returns. Reading the dialog's own state lets showProgressDialog keep its present signature without a return value. ControlsMenuSquareActivity calls showProgressOverlay(true), and that call compiles and behaves as before whenever its overlay appears.

I deliberately limit the fallback to Resources.NotFoundException. A layout that exists but contains a broken view usually raises an InflateException, which the present code does not catch either. That is a programming error inside the consuming app's layout, and hiding it would change which exceptions reach the developer. The warning for the missing layout stays word for word, so the consuming app's developer can still find out why the custom overlay is not used.

A test should set progressbarLayoutId to an id without a layout, call showProgressOverlay(false), and check that dialog.isShowing is true, that contentFrame is INVISIBLE and that back does not finish the activity. Hiding the overlay and showing it again with true should then give a visible dialog on which back finishes the activity, which pins down that the replacement follows isCancelable. A second test with a valid custom layout should confirm that its own view is still the one displayed.

@@ -181,6 +181,7 @@
     /**
      * This method is responsible to show a Overlay with a semi transparent background of activity.
      * The overlay will have a simple progress bar or content can be over written by consuming app. and alignment can be managed by consuming app.
+     * If the layout given by the consuming app cannot be found, the simple progress bar is shown instead.
      */
     fun showProgressOverlay(isCancelable: Boolean = true) {
         if (isActivityLive()) {
@@ -188,7 +189,10 @@
             // cancelability. INVISIBLE keeps the content's layout space while the overlay is up.
             this.isCancelable = isCancelable
             showProgressDialog()
-            contentFrame.visibility = View.INVISIBLE
+            // Without a visible overlay, hiding the content would leave an empty screen.
+            if (dialog.isShowing) {
+                contentFrame.visibility = View.INVISIBLE
+            }
         } else {
             logger.w("Activity not live")
         }
@@ -202,8 +206,9 @@
         if (isActivityLive()) {
             if (::dialog.isInitialized) {
                 logger.d("Progress overlay cancelled")
-                // The isInitialized check is needed because dialog creation can fail on a missing
-                // layout, leaving dialog unset.
+                // The isInitialized check covers a call that comes before the first overlay was
+                // requested. A missing layout does not leave dialog unset, because it only fails
+                // when the dialog is shown.
                 dialog.cancel()
             }
         }
@@ -242,61 +247,89 @@
     fun createProgressOverlay() {
         logger.d("onCreateProgressOverlay")
         val progressView = DynamicSettingsLibrary.config.progressbarLayoutId
-        val alertDialogBuilder = AlertDialog.Builder(this)
 
         when {
             // Any positive id is treated as a custom layout. Zero or a negative value falls back
             // to the default.
             progressView > 0 -> {
                 // Use, if consuming app has customized overlay
-                alertDialogBuilder.setView(progressView)
+                dialog = buildProgressDialog(progressView)
                 logger.d("set consuming app progress overlay")
             }
             else -> {
                 // Use, default progress bar if no custom layout exist
-                alertDialogBuilder.setView(R.layout.dsl_loading_view)
+                dialog = buildProgressDialog(R.layout.dsl_loading_view)
                 logger.d("set default progress overlay")
             }
         }
-
-        dialog = alertDialogBuilder.create()
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+    }
+
+    /*
+    Builds the alertDialog for the given progress layout. The layout is only inflated when the
+    dialog is shown for the first time, so a missing layout does not fail here.
+     */
+    private fun buildProgressDialog(layoutId: Int): AlertDialog {
+        val progressDialog = AlertDialog.Builder(this)
+            .setView(layoutId)
+            .create()
+        progressDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         // The transparent window and zero dim mean only the progress view is drawn, and the screen
         // behind it is not darkened.
-        dialog.window?.setDimAmount(0f)
-        dialog.setCancelable(isCancelable)
+        progressDialog.window?.setDimAmount(0f)
+        progressDialog.setCancelable(isCancelable)
         // Touches outside never dismiss the overlay, even when it is cancelable.
-        dialog.setCanceledOnTouchOutside(false)
+        progressDialog.setCanceledOnTouchOutside(false)
 
         // Returning true consumes every key while the overlay is visible. Back closes both the
         // dialog and the activity only when cancelable; otherwise back is swallowed.
-        dialog.setOnKeyListener { _, keyCode, _ ->
+        progressDialog.setOnKeyListener { _, keyCode, _ ->
             if (isCancelable && keyCode == KeyEvent.KEYCODE_BACK) {
                 logger.d("back pressed, dismissing dialog and activity")
-                dialog.dismiss()
+                progressDialog.dismiss()
                 finish()
             }
             true
         }
-    }
-
-    /*
-    Shows the progress dialog, creating it first if it does not exist yet
+        return progressDialog
+    }
+
+    /*
+    Shows the progress dialog, creating it first if it does not exist yet. Falls back to the
+    default progress bar if the layout of the consuming app cannot be found
      */
     fun showProgressDialog() {
-        try {
-            if (::dialog.isInitialized) {
-                dialog.setCancelable(isCancelable)
-                dialog.show()
-                logger.d("Progress overlay shown")
-            } else {
-                createProgressOverlay()
-                dialog.show()
-            }
+        if (::dialog.isInitialized) {
+            dialog.setCancelable(isCancelable)
+        } else {
+            createProgressOverlay()
+        }
+        if (showDialogIfLayoutFound()) {
+            logger.d("Progress overlay shown")
+            return
+        }
+
+        logger.w("Given progress overlay layout in Consuming App is Not Found")
+        // A dialog with a missing layout can never be shown, so it is replaced. Later calls reuse
+        // the replacement.
+        dialog = buildProgressDialog(R.layout.dsl_loading_view)
+        if (showDialogIfLayoutFound()) {
+            logger.d("Default progress overlay shown instead")
+        } else {
+            // The activity keeps running with no overlay.
+            logger.w("Default progress overlay layout is Not Found")
+        }
+    }
+
+    /*
+    Shows the current dialog. Returns false if its layout cannot be found
+     */
+    private fun showDialogIfLayoutFound(): Boolean {
+        return try {
+            dialog.show()
+            true
         } catch (notFound: Resources.NotFoundException) {
-            // An invalid custom layout id surfaces here. The activity keeps running with no
-            // overlay.
-            logger.w("Given progress overlay layout in Consuming App is Not Found")
+            // The first show inflates the layout, so an invalid layout id surfaces here.
+            false
         }
     }
 
